The background-picture tests follow a choice only one step. A user picture is picked once, straight after the list opens, and the only pick after it is the built-in image. Nothing checks that picking a different picture replaces the earlier pick, that the choice is still shown after the list is closed and opened again, or that the remaining picture can still be chosen after another is deleted. A dialog button hidden from the user can also be pressed without any complaint. Please cover these cases, keeping every existing check, so such regressions are caught.

The present checks prove that a single choice works. The first test picks position 1, sees the path of a.png saved under key_background_path and a red pixel on the list, then picks position 0 and sees the built-in image. What they never do is go from one user picture to another, and that is the most ordinary thing a person does on this screen.

That gap matters because a plausible fault slips through it. Suppose the picture screen saved a path only when none had been saved yet, and still cleared it for the built-in entry. Picking position 1 would give red, which is Color.RED or -65536, and picking position 0 would restore the built-in pixel, so the present lines would pass. With a second pick at position 2, the saved path has to equal the path of b.png and the pixel has to be Color.BLUE, -16776961. The faulty screen would still give -65536 there and fail.

I go red, blue and then red again rather than stopping at blue. The return trip costs two lines and shows that a picture used earlier can be taken up again, so a list that merely moves forward through its entries does not satisfy the test. Each step checks both the preference and the colour, because either one could be right while the other is stale.

The second gap is the life of the choice. backgroundPixel always pauses and resumes the same activity before it reads, so the colour it returns says something about resume on an instance that already exists. A person who leaves the screen and comes back gets a different instance, which has to find the choice from what is saved. I want one list paused, stopped and destroyed, and another built with setup, which is how the tests already open a list.

For the reopened list, reading through backgroundPixel would blur the point, since it would grant an extra pause and resume before looking. I therefore separate the reading of the pixel from the resume step. backgroundPixel keeps its behaviour: it still pauses, resumes and then returns pixel 0, 0 of the bitmap in img_background. The plain read is there for the case where the first opening alone must be enough.

The reopening case uses b.png at position 2 first and then the built-in entry at position 0. Both directions are useful. The first shows that a user picture is remembered, and the second shows that going back to the default is remembered too, and not just painted on the instance that happened to be open. For the default I compare only the pixel. The lines at hand do not say what is stored for the built-in image, and a test should not settle that by accident.

The built-in colour is presently decoded inside the first test, with a comment explaining that it is decoded the same way so that the pixels can be compared. Two tests need it now, so it becomes a small helper with that explanation attached. The first test still compares the same two values. In the same way, the pair of checks on saved path and shown colour becomes one helper, which the first test, the switching test and the end of the delete test can share without the preference key being copied around.

The third gap is in the delete test. After the result is handed back it checks that the adapter has 2 entries and that item 1 is not equal to the path of b.png. That second check is weak by nature: if getItem returned anything other than a String, blue.equals would be false whatever the entry stood for. I leave the check alone and follow it with a stronger one, which is to choose position 1 on the refreshed grid and require the path of a.png to be saved and red to be shown. I also assert that the file of a.png still exists, so that deleting too much is caught directly.

The last weakness is in choose. It finds the button in the latest dialog and calls performClick on it, and performClick runs the listener whether or not the view is visible. If the delete button were GONE for every picture, the delete test would still press it and pass, although nobody could reach it. Requiring the button to have visibility View.VISIBLE closes that. With a hidden button the value is 8 where 0 is expected, so the failure comes before the click. For the built-in image only btn_ok is pressed, so the existing expectation that btn_delect is GONE there does not conflict with it.

I consider putting all of this into the first test, but a failure there would hide every later step and the name would stop describing the contents. Separate tests for switching and for reopening give a clearer message. Deletion belongs in the test that already deletes, because the state it needs is exactly the state that test ends with.

I keep to the same two files, a.png in red and b.png in blue, in every test. PhotoUtil.bgPath is a static value, so the folder may be shared between tests in one run; that still has to be checked. If it is shared, a third file name could upset the exact counts of entries, while rewriting the same two names with the same colours is harmless. It also avoids trouble if pictures are cached by path somewhere.

One question I leave open on purpose is what should happen to the background when the picture in use is the one being deleted. Nothing in these lines states the intended outcome, so asserting one would be a guess. What the tests pin down is narrower: the latest choice wins, it outlives the screen, the remaining picture stays usable after a deletion, and only buttons a person can see are pressed. The comment at the top has to mention reopening and the plain read so that it still describes the tests properly.

@@ -4,7 +4,9 @@
  * restores the built-in image, and deleting one removes its file. Robolectric only records started
  * activities, so choose builds ShowBackGroundActivity from the Intent the list started for result.
  * The delete test also hands that screen's result back to the list by hand. backgroundPixel pauses
- * and resumes the list before reading the colour it shows.
+ * and resumes the list before reading the colour it shows. A later choice replaces an earlier one,
+ * and the choice outlives the list: reopen destroys it and opens a fresh one, whose colour is read
+ * with shownPixel, without a further resume.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -64,6 +66,8 @@
 		ShowBackGroundActivity show = Robolectric.buildActivity(ShowBackGroundActivity.class, intent).setup().get();
 		show.findViewById(R.id.img_background).performClick();
 		View pressed = ShadowDialog.getLatestDialog().findViewById(button);
+		// performClick also works on a hidden button, which a user could never press.
+		assertEquals(View.VISIBLE, pressed.getVisibility());
 		pressed.performClick();
 		// Whichever dialog button is pressed, the picture screen must close.
 		assertTrue(show.isFinishing());
@@ -74,8 +78,33 @@
 		// The test expects the list to read the saved background again on resume, so a pause and
 		// resume applies the choice just made.
 		list.pause().resume();
+		return shownPixel(list);
+	}
+
+	/** Reads the colour the list shows right now, without sending it through another resume. */
+	private static int shownPixel(ActivityController<SetBackGroundActivity> list) {
 		ImageView background = (ImageView) list.get().findViewById(R.id.img_background);
 		return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * The built-in drawable is decoded here the same way, so its top-left pixel can be compared
+	 * with what the list shows.
+	 */
+	private static int builtInPixel(SetBackGroundActivity list) {
+		return BitmapFactory.decodeResource(list.getResources(), R.drawable.beijing).getPixel(0, 0);
+	}
+
+	/** Checks that path is the saved choice and that the list shows the colour of that picture. */
+	private static void assertBackground(ActivityController<SetBackGroundActivity> list, String path, int color) {
+		assertEquals(path, PreferenceUtil.getString(list.get(), "key_background_path", ""));
+		assertEquals(color, backgroundPixel(list));
+	}
+
+	/** Closes the list for good and opens a fresh one, which knows only what was saved. */
+	private static ActivityController<SetBackGroundActivity> reopen(ActivityController<SetBackGroundActivity> list) {
+		list.pause().stop().destroy();
+		return Robolectric.buildActivity(SetBackGroundActivity.class).setup();
 	}
 
 	@Test
@@ -89,21 +118,49 @@
 
 		// Position 1 is a.png, the red picture.
 		choose(list.get(), 1, R.id.btn_ok);
-		assertEquals(red, PreferenceUtil.getString(list.get(), "key_background_path", ""));
-		assertEquals(Color.RED, backgroundPixel(list));
+		assertBackground(list, red, Color.RED);
 
 		choose(list.get(), 0, R.id.btn_ok);
 		// The dialog for the built-in image hides its delete button.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_delect).getVisibility());
-		// The drawable is decoded here the same way, so its top-left pixel can be compared with
-		// what the list shows.
-		int builtIn = BitmapFactory.decodeResource(list.get().getResources(), R.drawable.beijing).getPixel(0, 0);
-		assertEquals(builtIn, backgroundPixel(list));
+		assertEquals(builtInPixel(list.get()), backgroundPixel(list));
+	}
+
+	@Test
+	public void choosingAnotherPictureReplacesTheEarlierChoice() throws Exception {
+		String red = picture("a.png", Color.RED);
+		String blue = picture("b.png", Color.BLUE);
+		ActivityController<SetBackGroundActivity> list = Robolectric.buildActivity(SetBackGroundActivity.class).setup();
+
+		choose(list.get(), 1, R.id.btn_ok);
+		assertBackground(list, red, Color.RED);
+		choose(list.get(), 2, R.id.btn_ok);
+		assertBackground(list, blue, Color.BLUE);
+		// A picture that was used before can be taken up again.
+		choose(list.get(), 1, R.id.btn_ok);
+		assertBackground(list, red, Color.RED);
+	}
+
+	@Test
+	public void theChoiceIsShownWhenTheListIsOpenedAgain() throws Exception {
+		picture("a.png", Color.RED);
+		String blue = picture("b.png", Color.BLUE);
+		ActivityController<SetBackGroundActivity> list = Robolectric.buildActivity(SetBackGroundActivity.class).setup();
+
+		choose(list.get(), 2, R.id.btn_ok);
+		list = reopen(list);
+		assertEquals(Color.BLUE, shownPixel(list));
+		assertBackground(list, blue, Color.BLUE);
+
+		// Going back to the built-in image must be remembered as well.
+		choose(list.get(), 0, R.id.btn_ok);
+		list = reopen(list);
+		assertEquals(builtInPixel(list.get()), shownPixel(list));
 	}
 
 	@Test
 	public void deletingAPictureRemovesItsFileAndTheListIsReadAgain() throws Exception {
-		picture("a.png", Color.RED);
+		String red = picture("a.png", Color.RED);
 		String blue = picture("b.png", Color.BLUE);
 		ActivityController<SetBackGroundActivity> list = Robolectric.buildActivity(SetBackGroundActivity.class).setup();
 		// Position 2 is b.png. Deleting it removes the file at once.
@@ -115,5 +172,9 @@
 		GridView grid = (GridView) list.get().findViewById(R.id.bg_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertFalse(blue.equals(grid.getAdapter().getItem(1)));
+		// The other picture is untouched and can still be chosen from the refreshed grid.
+		assertTrue(new File(red).exists());
+		choose(list.get(), 1, R.id.btn_ok);
+		assertBackground(list, red, Color.RED);
 	}
 }
